Several checks in the phone screen walk can pass while checking nothing. If the last child over the room is a hidden overlay or a page closed earlier, the walk receives a view that is not shown, skips it, and reports success. A page with no control also passes without comment. The dialog lookup only searches the activity's top-level fragments, so a dialog opened from inside a panel is never found. It can also pick a dialog that has already been dismissed. Each walk step should fail clearly unless it really inspects a shown page that has controls.

The walk rests on three helpers. onTop picks the panel laid over the room, dialog picks the content of a dialog fragment, and controlsUsable walks whatever view it is handed. All three trust their input without looking at it, and that lets a step of the walk pass while inspecting nothing.

Start with controlsUsable. It checks a view only when `root.isShown()` holds. It descends only when the root is a ViewGroup and `root.isShown()` holds. If the view handed to it is not shown, neither branch runs, no assertion fires, and the call returns quietly. The same thing happens when the root is shown but holds no clickable view. The method cannot tell "everything was fine" apart from "there was nothing to look at". That is a real weakness for a test whose only job is to prove that each page on a phone can be used by touch.

onTop is the most likely source of such a view. It reads `content.getChildCount() - 1` and returns that child when the content frame has more than one child. Otherwise it returns the last child of the only child. Visibility plays no part in either branch. Suppose the content frame holds the room root and a gone loading overlay added after it. The count is 2, so onTop returns the overlay, and controlsUsable, seeing `isShown()` false, checks nothing. The same happens inside the room root if a page closed earlier is only hidden and still sits last in the list.

onTop also casts the last child to ViewGroup before it knows which branch it takes. So a content frame whose only child is a plain View ends in a ClassCastException instead of a readable failure.

dialog has a matching problem on the fragment side. It streams `screen.getSupportFragmentManager().getFragments()`, which lists only the fragments added directly to the activity. The question send page is opened from the question answer panel, and the panel probably shows it through its own child fragment manager. In that case the stream finds nothing and orElseThrow ends the test with a bare NoSuchElementException that never names the missing dialog. The stream also takes the first instance of the class with no regard to whether its dialog is showing. After a quick reply dialog has been dismissed but is still listed, a later lookup could hand back that stale dialog's content.

I want one rule to hold across all of this: a walk step either inspects a shown page that holds at least one control, or it fails with a message that says why.

For controlsUsable I keep the walk itself exactly as it is: the same unfilled-text exception, the same content test, the same call to reached, the same descent into shown groups. I move that walk into a recursive helper that returns how many controls it checked. controlsUsable becomes the entry point. It idles the looper, asserts that the root is shown, and asserts that the count is above zero. The messages read "<name> is shown" and "<name> has a control". For the content frame, name gives the entry name "content".

A boolean "found one" flag would also be enough. The count costs the same, though, and it keeps the helper honest about what it did. I also considered asserting visibility inside onTop and dialog only. That would still leave any direct caller of controlsUsable, such as the room walk at the start, open to the vacuous pass. The check belongs where the walking happens.

For onTop I add a small helper that returns a group's shown children, in child order. The panel is then the last shown child of the content frame when more than one child is shown. Otherwise it is the last shown child inside the single shown child. This keeps the shape of the present heuristic, including the settings page case the comment mentions, and only ignores views that could never be checked.

Take the overlay example again. Before, the content frame held the room root and a gone overlay, so onTop returned the overlay and the step passed empty. Now the shown list holds only the room root, its size is 1, and onTop descends into the room root and returns its last shown child. The cast is guarded by an assertion that the single shown child is a ViewGroup. An empty content frame or an empty room root fails with a message instead of a NullPointerException. I update the comment describing the two branches so it speaks of shown children.

For dialog I search recursively. For each fragment in a manager, I record it if it is an instance of the class and its `getDialog()` is non-null and showing. Then, if the fragment is added, I search its child fragment manager as well. The isAdded guard matters because getChildFragmentManager throws on a fragment that is not attached. The order is depth first with the parent before its children, so "the first found" still means a fragment's own dialog ahead of one nested under it. That matches the present first-match rule as closely as a deeper search allows.

When nothing is found, the failure becomes an assertion, "a <SimpleName> is showing". It no longer surfaces as NoSuchElementException. The task asks for exactly this clearer failure. With the new search, the student's question send page, if it is opened through the panel's child manager as seems likely, is found. Before, it would have ended the test at orElseThrow.

A few comments become false and must change with the code. The header describes what onTop and dialog find, so I rewrite that sentence and add that controlsUsable fails on an unshown or control-less page. The comment in the test body says dialog() throws when no fragment of that class exists. It now fails when no dialog of that class is showing, and the Bluetooth and location setup is there so BleDeviceDialog is showing, not merely attached. The comment inside dialog about using the first match moves next to the new search and explains the dismissed-dialog case.

The new code uses Fragment, FragmentManager and ArrayList, so I add those three imports next to DialogFragment and List. Everything else needs no new import: isShown, isAdded, getChildFragmentManager on androidx fragments, and Dialog.isShowing.

There are edge cases. The helper still idles the main looper at every call, as the old recursive method did, so pending layout between checks keeps running as before. The entry point idles once more before the visibility assertion, so a page that is about to appear gets its chance. A root that is itself a control is counted, so a dialog whose whole content is one big button still passes. Disabled controls are counted too, since reached still checks their size and position. That is a real check, not an empty one.

What the walk should pin down after this is simple. Every call to controlsUsable in the test reports at least one checked control. onTop never returns a view that is not shown. dialog finds a showing dialog even when a panel opened it. Should any page in the walk have no control at all, or should the heuristic land on a hidden view, the test now says so instead of passing. That is the point of sharpening it.

@@ -2,8 +2,10 @@
  * Drives a teacher's room screen on a phone-sized Robolectric display and checks the room and each
  * panel or dialog it opens with controlsUsable. controlsUsable walks the view tree and requires
  * every shown clickable view to have content, lie inside the screen and receive a touch at its
- * centre. onTop finds panels laid over the room and dialog finds dialog fragments; both first idle
- * the main looper so pending commits and layout have run. touch must produce a real click, while
+ * centre; it also fails for a page that is not shown or holds no control, so no check passes by
+ * walking nothing. onTop finds the last shown panel laid over the room and dialog finds a showing
+ * dialog fragment of the class, also one opened inside another fragment; both first idle the main
+ * looper so pending commits and layout have run. touch must produce a real click, while
  * reached only needs the touch to arrive and then cancels it. A student screen entered last covers
  * the question send page.
  */
@@ -28,7 +30,10 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
-
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Rule;
@@ -106,8 +111,8 @@
         controlsUsable(onTop(teacher));
 
         // Bluetooth on, the GPS provider enabled and fine location granted before connectPen,
-        // because the next check needs BleDeviceDialog attached and dialog() throws when no
-        // fragment of that class exists.
+        // because the next check needs BleDeviceDialog showing and dialog() fails when no
+        // dialog of that class is showing.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         shadowOf(teacher.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(teacher.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -121,34 +126,86 @@
         controlsUsable(dialog(student, QuestionSendFragment.class));
     }
 
-    /** The panel or page shown over the room: the last view put over it. */
+    /** The panel or page shown over the room: the last shown view put over it. */
     private static View onTop(LiveRoomBaseActivity screen) {
         // Running queued main-looper work first lets fragment commits and layout finish before the
         // child list is read.
         ShadowLooper.idleMainLooper();
         ViewGroup content = screen.findViewById(android.R.id.content);
-        ViewGroup top = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
-        // With more than one child in the content frame, the last added child is the panel; with
-        // only one, the panel is taken as the last child inside that one, e.g. a room root whose
-        // last child is the settings page.
-        return content.getChildCount() > 1 ? top : top.getChildAt(top.getChildCount() - 1);
-    }
-
-    /** The content of the screen's dialog of this class. */
+        // Hidden children are passed over: a gone overlay or a page closed earlier may still sit
+        // last in the list, and walking it would check nothing.
+        List<View> shown = shownChildren(content);
+        assertTrue("something is shown in the content frame", !shown.isEmpty());
+        View top = shown.get(shown.size() - 1);
+        // With more than one shown child in the content frame, the last shown child is the panel;
+        // with only one, the panel is taken as the last shown child inside that one, e.g. a room
+        // root whose last shown child is the settings page.
+        if (shown.size() > 1) {
+            return top;
+        }
+        assertTrue(name(top) + " holds a panel", top instanceof ViewGroup);
+        List<View> inside = shownChildren((ViewGroup) top);
+        assertTrue(name(top) + " shows a panel", !inside.isEmpty());
+        return inside.get(inside.size() - 1);
+    }
+
+    /** The children of the group that are shown, in child order. */
+    private static List<View> shownChildren(ViewGroup group) {
+        List<View> shown = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i).isShown()) {
+                shown.add(group.getChildAt(i));
+            }
+        }
+        return shown;
+    }
+
+    /** The content of the screen's showing dialog of this class. */
     private static View dialog(LiveRoomBaseActivity screen, Class<? extends DialogFragment> type) {
         ShadowLooper.idleMainLooper();
-        // If several fragments match, the first is used; if none is attached, orElseThrow ends the
-        // test with NoSuchElementException.
-        DialogFragment dialog = screen.getSupportFragmentManager().getFragments().stream().filter(type::isInstance)
-                .map(type::cast).findFirst().orElseThrow();
+        // A panel may open its dialog through its own child fragment manager, so the search goes
+        // down through every added fragment. A dialog that was dismissed but is still listed is
+        // passed over; if several are showing, the first found is used, and if none is, the test
+        // fails naming the class.
+        List<DialogFragment> showing = new ArrayList<>();
+        showingDialogs(screen.getSupportFragmentManager(), type, showing);
+        assertTrue("a " + type.getSimpleName() + " is showing", !showing.isEmpty());
         // The dialog has its own window, so its content tree is walked and touched through that
         // window's root, not the activity's.
-        return dialog.getDialog().findViewById(android.R.id.content);
-    }
-
-    /** Each control shown under the root (a view that takes clicks) has a word or a picture, and a finger reaches it. */
+        return showing.get(0).getDialog().findViewById(android.R.id.content);
+    }
+
+    /** Adds each dialog of this class showing under the manager, its fragments' own managers included. */
+    private static void showingDialogs(FragmentManager manager, Class<? extends DialogFragment> type,
+            List<DialogFragment> into) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (type.isInstance(fragment) && ((DialogFragment) fragment).getDialog() != null
+                    && ((DialogFragment) fragment).getDialog().isShowing()) {
+                into.add((DialogFragment) fragment);
+            }
+            // Only an added fragment has a child manager that can be read.
+            if (fragment.isAdded()) {
+                showingDialogs(fragment.getChildFragmentManager(), type, into);
+            }
+        }
+    }
+
+    /**
+     * Each control shown under the root (a view that takes clicks) has a word or a picture, and a finger reaches it;
+     * the root itself must be shown and hold at least one control.
+     */
     private static void controlsUsable(View root) {
         ShadowLooper.idleMainLooper();
+        // A root that is not shown, or one without any control, would let the walk below check
+        // nothing at all and still pass.
+        assertTrue(name(root) + " is shown", root.isShown());
+        assertTrue(name(root) + " has a control", controlsChecked(root) > 0);
+    }
+
+    /** Checks each control shown under the root and returns how many were checked. */
+    private static int controlsChecked(View root) {
+        ShadowLooper.idleMainLooper();
+        int checked = 0;
         // A text that the code has not filled yet is no control yet.
         boolean unfilled = root instanceof TextView && !(root instanceof EditText) && ((TextView) root).getText().length() == 0
                 && root.getBackground() == null;
@@ -162,15 +219,17 @@
                     || root instanceof ImageView && ((ImageView) root).getDrawable() != null
                     || root instanceof ViewGroup && ((ViewGroup) root).getChildCount() > 0);
             reached(root);
+            checked++;
         }
         // Only shown groups are descended into, so controls inside a hidden branch are never
         // checked.
         if (root instanceof ViewGroup && root.isShown()) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                controlsUsable(group.getChildAt(i));
-            }
-        }
+                checked += controlsChecked(group.getChildAt(i));
+            }
+        }
+        return checked;
     }
 
     /** Fails unless the view is shown, has a size and lies inside the screen, scrolled to if need be. */
